Undoing the till lock can stop halfway. If giving up the home screen fails during a release, the status bar and keyguard stay disabled, and staff are left with a device that is neither locked nor usable. Taking over the home screen has a similar gap: if it fails partway, HomeScreen stays enabled although it never became the fixed home activity. A release should restore everything it can, whichever part fails. A failed takeover should leave HomeScreen enabled or disabled as it was before. Callers of `setHome` should still receive the exception, and `release` should stay silent.

`release` has two `try` blocks. The first covers only `stopLockTask`, so a failure there does no harm to the rest. The second covers three independent things: `setHome(a, false)`, `setStatusBarDisabled` and `setKeyguardDisabled`. An exception from any of them jumps to the empty `catch`, and whatever comes after it never runs. The comment above the first `try` shows that the intent is to restore as much as possible, but the code applies that idea to only one of the four steps.

`setHome` has the same weakness inside it. It changes the state of the HomeScreen component first and then clears the persistent preferred activities. When turning off, an exception from `setComponentEnabledSetting` means the HOME preference is never cleared, although clearing it does not depend on the component state. When turning on, an exception from the clear or from `addPersistentPreferredActivity` leaves HomeScreen enabled without the preference this call was meant to set. The device then probably has one more home candidate that nothing has pinned.

Take a release in which `setStatusBarDisabled` throws a `SecurityException`. Under the present lines lock task is dropped and the home role is given up, then control goes to the `catch`, and `setKeyguardDisabled(admin(a), false)` is never called. Under the new lines the exception is remembered, the keyguard call still runs, and only then does the exception reach the outer `catch`, which ignores it as today. If `setHome` is the step that throws, the present code loses both the status bar and the keyguard calls, while the new code makes both.

For the other direction, take `setHome(ctx, true)` on a device where HomeScreen is in `COMPONENT_ENABLED_STATE_DISABLED` and `addPersistentPreferredActivity` throws. Today the component ends up in `COMPONENT_ENABLED_STATE_ENABLED` and the caller gets the exception. With the change the caller gets the same exception, but the component is back in `COMPONENT_ENABLED_STATE_DISABLED`.

The simplest fix for `release` would be a separate `try` with an empty `catch` around each call. That does not carry over to `setHome`, because it would hide failures that `setHome` reports today. The lock removal code calls `setHome(act, false)` directly and goes on to clear the user restrictions, so it should not start to see success where it now sees an exception. I therefore want a small private helper, `runAll`, which runs every step, keeps the first exception and rethrows it at the end. `setHome` lets that exception through, and `release` wraps the whole sequence in its one silent `catch`.

Turning on needs a different treatment, because its steps build on each other and there is no point in continuing after a failure. I read the component state with `getComponentEnabledSetting` before touching it, and put that value back if a later step throws. Restoring the earlier value is better than always disabling: if the till is already locked and `setHome(ctx, true)` runs again, a failing clear may leave the old preference in place, and disabling HomeScreen would then leave that preference pointing at a disabled component. Reordering the calls so that the component is enabled last would avoid the rollback, but I am not sure every platform version handles a preference for a component that is still disabled, so I keep the present order.

The rollback is itself a platform call and can fail. It gets its own `try`, so that a second exception cannot replace the one that explains the problem. It also restores only the component state. If the clear succeeds and the add fails, an earlier HOME preference is gone, just as it is now, and the KDoc should promise no more than that.

When nothing throws, the platform calls that change state are the same and run in the same order, with one extra read when turning on. `release` still returns early when the app is not the device owner. The signatures of both functions stay as they are, so the lock, the removal and the Wi-Fi settings paths need no change.

A test should use a mocked `DevicePolicyManager` and `PackageManager`. For `release`, it should make each of the four steps throw in turn and check that the other three still run and nothing escapes. For `setHome(ctx, false)`, it should make the component change throw and check that the clear still happens and the exception arrives. For `setHome(ctx, true)`, it should make the add throw, once from a disabled and once from an enabled component, and check that the earlier state is set again.

@@ -30,23 +30,45 @@
      */
     fun on(ctx: Context): Boolean = try { dpm(ctx).isDeviceOwnerApp(ctx.packageName) } catch (e: Throwable) { false }
 
+    /** Runs every step even when an earlier one throws, then rethrows the first failure.  */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try { step() } catch (e: Throwable) { if (first == null) first = e }
+        }
+        if (first != null) throw first
+    }
+
     /** Enables or disables the com.tordetix.v1.HomeScreen component, clears our persistent
-     *  preferred activities and, when on, makes HomeScreen the persistent HOME activity.  */
+     *  preferred activities and, when on, makes HomeScreen the persistent HOME activity.
+     *
+     *  Failures reach the caller. Turning off tries both steps first; turning on puts the
+     *  component back into the enabled state it had before the call.  */
     fun setHome(ctx: Context, on: Boolean) {
-        val p = dpm(ctx); val a = admin(ctx)
-        ctx.packageManager.setComponentEnabledSetting(
-            ComponentName(ctx.packageName, "com.tordetix.v1.HomeScreen"),
-            if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP)
+        val p = dpm(ctx); val a = admin(ctx); val pm = ctx.packageManager
+        val home = ComponentName(ctx.packageName, "com.tordetix.v1.HomeScreen")
+        val setState = { state: Int -> pm.setComponentEnabledSetting(home, state, PackageManager.DONT_KILL_APP) }
         // Cleared on every call, so turning off leaves no HOME preference behind and turning on
         // again adds no second entry.
-        p.clearPackagePersistentPreferredActivities(a, ctx.packageName)
-        if (on) {
+        val clear = { p.clearPackagePersistentPreferredActivities(a, ctx.packageName) }
+        if (!on) {
+            // Neither step depends on the other, so one failing is no reason to skip the other.
+            runAll({ setState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }, clear)
+            return
+        }
+        val before = pm.getComponentEnabledSetting(home)
+        setState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        try {
+            clear()
             // MAIN with HOME and DEFAULT is the filter the launcher intent matches.
             val f = IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT)
             }
-            p.addPersistentPreferredActivity(a, f, ComponentName(ctx.packageName, "com.tordetix.v1.HomeScreen"))
+            p.addPersistentPreferredActivity(a, f, home)
+        } catch (e: Throwable) {
+            // Its own try, so a failing rollback does not hide the failure that caused it.
+            try { setState(before) } catch (_: Throwable) {}
+            throw e
         }
     }
 
@@ -55,12 +77,13 @@
     fun release(a: Activity) {
         // The steps below need device-owner rights, so nothing is tried otherwise.
         if (!on(a)) return
-        // Its own try, so a failure here still lets HOME, status bar and keyguard be restored.
-        try { a.stopLockTask() } catch (_: Throwable) {}
+        // Every step is tried, so one failure does not leave the others locked.
         try {
-            setHome(a, false)
-            dpm(a).setStatusBarDisabled(admin(a), false)
-            dpm(a).setKeyguardDisabled(admin(a), false)
+            runAll(
+                { a.stopLockTask() },
+                { setHome(a, false) },
+                { dpm(a).setStatusBarDisabled(admin(a), false) },
+                { dpm(a).setKeyguardDisabled(admin(a), false) })
         } catch (_: Throwable) {}
     }
 
